The cell renderer tests claim to prove that painting a list or tree sends every visible cell through the proxied renderer. They do not prove it. Swing already calls the renderer while it works out the component's preferred size, before anything is painted. So "<a>" and "<b>" land in the set during sizing, and the assertion would pass even if painting never reached the renderer. The set should hold only what painting put there. A failure of the painting path would then show up as a failing test.

Each test evaluates Clojure that returns a vector of the component and an atom holding a set. The proxied renderer's getListCellRendererComponent or getTreeCellRendererComponent conj-es the label text it just set into that set. The helper paint then calls setSize with getPreferredSize, draws the component into a BufferedImage, and assertPainted checks that the set contains "<a>" and "<b>". The header comment and the helper's javadoc both describe this as checking what painting does.

The flaw is in the order of those two calls in paint. The basic Swing UIs measure cells through the renderer. For a list, the preferred size comes from asking the renderer for each item's component and reading its size. For a tree, the row sizes come from the renderer in the same way. So calling getPreferredSize almost certainly fills the set before component.paint runs. Take the list of "a" and "b". Right after the sizing line the set is already #{"<a>" "<b>"}. If paint then drew nothing, for example because the clip were empty or the UI skipped the cell pane, containsAll would still be true and the test would pass. The test names say "paints" and "renders", but today they only show that the renderer is asked for sizes.

The sizing has to stay. The existing comment explains why: a new component has zero size and BufferedImage rejects a zero width or height. Dropping setSize or painting first is not an option. I also don't want a fixed size instead of the preferred one, because that would hide whether the rows fit. The simplest sound fix is to empty the set between sizing and painting. Whatever the set holds after that was put there by paint alone, which is what the assertion means to check.

To empty it, paint needs the atom as well as the component. Both already sit together in the vector, so the helper can take the vector, read the component from index 0, and reset the atom at index 1. That fits better than adding a second parameter, which would have to be the same atom anyway. Both test methods already hold the vector in `made`, so the call sites only change their argument from the component to `made`. The local `list` and `tree` variables stay, because assertOwnClass still uses them on the renderer.

For the reset I use clojure.lang.IAtom, whose reset takes the new value, together with PersistentHashSet.EMPTY as the empty set. Both come from the Clojure runtime that the file already imports IDeref and IPersistentVector from. Only two imports are new. Resetting to an empty persistent set keeps what assertPainted reads unchanged. It still derefs index 1 and casts to java.util.Set, which a persistent hash set implements. Calling swap! through eval would also work, but a Java-side reset is more direct and does not depend on a namespace being current.

One edge case is a cell painted more than once, for example when the tree paints a row and then its focus. That is already handled, since the value is a set. A cell that is measured but never painted is now reported as missing, which is the intended stricter behaviour. For the tree the root is hidden, because a JTree built from an array does not show its root. The visible rows are therefore the leaves "a" and "b", and painting should still reach both. The preferred size covers every row, so nothing is clipped out.

With the new lines, the list case goes like this. After setSize the set is #{"<a>" "<b>"}, after the reset it is #{}, and paint adds "<a>" and "<b>" again as it draws each cell through the renderer pane. containsAll then passes for the right reason. If painting skipped the renderer, the set would stay #{} and the assertion would fail, where today it would pass. The tree follows the same sequence with getTreeCellRendererComponent.

Some comments become false and must change with the code. The header says paint makes the UI call the renderer but does not mention that sizing does too, or that the set is cleared in between. The paint javadoc should say that sizing already calls the renderer and that the set is emptied afterwards. The assertPainted javadoc should say that the text was given while painting, not just by the component's UI in general.

No check is loosened. The class-name assertions and the containsAll assertion stay exactly as they are. Only the moment the set starts counting moves to just before painting, so each test now pins down that the painting path, not only the measuring path, routes every visible cell through the proxy-super call in seesaw.cells.

@@ -2,8 +2,10 @@
  * Checks list and tree cell renderer proxies made in the seesaw.cells namespace. Each test's
  * Clojure returns a vector of the component and an atom holding a set. Each overriding fn calls
  * proxy-super with the value wrapped in angle brackets, reads back the text that Swing set, adds
- * it to the set and returns the renderer itself. paint makes the component's UI call the renderer
- * for each visible cell. assertPainted then expects "<a>" and "<b>" in the set.
+ * it to the set and returns the renderer itself. Sizing the component already makes its UI call
+ * the renderer to measure the cells, so paint empties the set after sizing; painting then makes
+ * the UI call the renderer for each visible cell. assertPainted then expects "<a>" and "<b>" in
+ * the set, which only painting can have put there.
  */
 package seesaw.cells;
 
@@ -11,8 +13,10 @@
 import static seesaw.core.ProxyTest.assertOwnClass;
 import static seesaw.core.ProxyTest.eval;
 
+import clojure.lang.IAtom;
 import clojure.lang.IDeref;
 import clojure.lang.IPersistentVector;
+import clojure.lang.PersistentHashSet;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Set;
@@ -22,15 +26,22 @@
 /** The renderers' mapped fns reach the Swing renderer through proxy-super and change its text. */
 public class CellRendererProxyTest {
 
-	/** Lays out and paints the component, as Swing does on screen. */
-	private static void paint(JComponent component) {
+	/**
+	 * Lays out and paints the made component, as Swing does on screen. Working out the preferred
+	 * size already makes the UI call the renderer for each item, so the set is emptied after
+	 * sizing: whatever it holds afterwards was put there by painting alone.
+	 */
+	private static void paint(IPersistentVector made) {
+		JComponent component = (JComponent) made.nth(0);
 		// A new component has zero size and BufferedImage rejects a zero width or height, so the
 		// component is first given its preferred size.
 		component.setSize(component.getPreferredSize());
+		// Forget the texts the renderer gave while the cells were measured.
+		((IAtom) made.nth(1)).reset(PersistentHashSet.EMPTY);
 		component.paint(new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
-	/** The fn, called by the component's UI, gave each item the changed text. */
+	/** The fn, called by the component's UI while painting, gave each item the changed text. */
 	private static void assertPainted(IPersistentVector made) {
 		// The set ignores repeats when a cell is painted more than once, and containsAll passes
 		// whatever the order.
@@ -53,7 +64,7 @@
 				+ "  [list painted])");
 		javax.swing.JList<?> list = (javax.swing.JList<?>) made.nth(0);
 		assertOwnClass("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", list.getCellRenderer());
-		paint(list);
+		paint(made);
 		assertPainted(made);
 	}
 
@@ -73,7 +84,7 @@
 				+ "  [tree painted])");
 		javax.swing.JTree tree = (javax.swing.JTree) made.nth(0);
 		assertOwnClass("seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a", tree.getCellRenderer());
-		paint(tree);
+		paint(made);
 		assertPainted(made);
 	}
 }
